When reading the journalData parameters fails partway through, the invocation object is left with the newly read authentication data beside journal infos from before. A failed read should leave both parameters as they were, so that nobody sees credentials paired with infos they did not arrive with.

readParametersFrom assigns authenticationData straight from the stream and only then starts on infos. Both reads can throw ProtocolException or IOException. If the first succeeds and the second throws, the exception reaches the caller, but the object has already taken half of the new message. The cause is simply that the first field is stored before it is known whether the rest of the message can be read.

Take an object that holds authentication data A and infos [x], and a stream that carries authentication data B followed by a truncated collection. Today the call throws and the object holds B with [x], a pair that nobody ever sent. With both values collected in locals first, the same call throws the same exception and the object still holds A with [x]. For a complete stream carrying B and [y], the object ends with B and [y] either way.

I considered clearing both fields when a read fails, but that would throw away a consistent earlier state and need a catch block for no benefit. Reading into locals and storing them last is smaller, and it lets the exceptions pass through untouched. The order of the two reads has to stay as it is, authentication data first, because the bytes arrive in that order; only the moment of storing moves. The rule that the two parameters are replaced together concerns the object as a whole, so I also state it in the class comment.

One difference is noticeable: on an empty object, a failure in the infos leaves the authentication data null, where today it is already filled in. Code that looks at it after a failed read is improbable, but that still has to be checked. The converters read both getters from one object, so a matching pair is what they need. A test should fill an object, feed it a stream that breaks inside the infos, and assert that the exception arrives and both getters return the earlier values. A second case should confirm that a complete stream replaces both.

@@ -15,6 +15,8 @@
 /**
  * Invocation object for "journalData". Its parameters are authentication data and journal infos,
  * and its result is an IfcJournalDataReturn.
+ * <p>
+ * The two parameters belong together: reading them from a stream replaces either both or neither.
  */
 public class JournalDataMethod extends BasicMethod {
 	private IfcAuthenticationData authenticationData;
@@ -54,10 +56,20 @@
 		IfcAbstractObjectSerializer.appendIfcObjectCollectionTo(infos, dataOut);
 	}
 
+	/**
+	 * Both parameters are read completely before either is stored. A failed read leaves the
+	 * earlier authentication data and journal infos untouched, so they never get mixed with
+	 * parts of another message.
+	 */
 	@Override
 	public void readParametersFrom(DataInput dataIn) throws ProtocolException, IOException {
-		authenticationData = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcAuthenticationData.class, dataIn );
-		infos = IfcAbstractObjectSerializer.readIfcObjectCollectionFrom(IfcJournalInfo.class, dataIn);
+		final IfcAuthenticationData readAuthenticationData =
+				IfcAbstractObjectSerializer.readIfcObjectFrom( IfcAuthenticationData.class, dataIn );
+		final List<IfcJournalInfo> readInfos =
+				IfcAbstractObjectSerializer.readIfcObjectCollectionFrom(IfcJournalInfo.class, dataIn);
+
+		setAuthenticationData(readAuthenticationData);
+		setInfos(readInfos);
 	}
 
 	/**
